Option descriptions in the JSON configuration must currently be keys in the resource bundle. If a description has no matching key, for example a short literal sentence written straight into the JSON, loading fails with a missing-resource error and no options are built at all. Descriptions that are not bundle keys should be used as literal help text. Descriptions that are keys should still be localized as they are today.

Right now `createOption` takes the description string from the `OptionConfiguration` and, when it is not empty, passes it straight to `resources.getString(desc)`. The comment next to that call says what happens when the key is absent: `getString` throws `MissingResourceException`. That exception escapes `createOption` and then `load`, so one undescribed or inline-described option breaks the whole `Options` set. Console commands build their options through this reader using their own bundle, so a single stray description in one command's JSON probably makes that command unusable.

What I want is a small resolution rule. If the bundle knows the description as a key, the localized text is used, exactly as now. Otherwise the description string itself becomes the help text. `ResourceBundle.containsKey` answers this directly and also looks in the parent bundles, so it matches the lookup `getString` would do. I prefer this to catching `MissingResourceException`, because exceptions should not be used for an expected branch. It also keeps the check narrow: a `ClassCastException` from a non-string bundle value still surfaces as it does today. I could add a separate flag to the configuration to mark literal descriptions, but `OptionConfiguration` lives elsewhere and its JSON shape is a stored format I should not extend for this. A key lookup with a fallback needs no format change.

I will put the rule in its own protected method, `resolveDescription`, next to `createOption`. That keeps `createOption` readable, and subclasses can override both in the same way. The existing comment about `getString` throwing becomes false, so it goes. The new method gets a doc comment that states the fallback instead.

Edge cases: an empty or null description still skips `desc` entirely, because the `StringUtils.isNotEmpty` guard stays where it is. A description that happens to equal a bundle key is always treated as a key, and that is the intended priority. Keys defined only in a parent bundle still resolve, because `containsKey` consults the parent chain. A test should cover three cases: a description that is a bundle key yields the localized value, a description that is not a key yields the raw string instead of throwing, and an option without a description has no description.

Two examples. Take a bundle mapping `opt.out.desc` to "Output file". Under both the present and the new lines, an option whose description is `opt.out.desc` gets "Output file" as its description. An option whose description is "Write the report here" throws `MissingResourceException` under the present lines, and loading stops. Under the new lines it simply gets "Write the report here" as its description, and the other options load normally.

@@ -60,8 +60,7 @@
         final Option.Builder builder = Option.builder(name);
         final String desc = config.getDescription();
         if (StringUtils.isNotEmpty(desc)) {
-            // getString throws MissingResourceException if the bundle lacks the key.
-            builder.desc(resources.getString(desc));
+            builder.desc(resolveDescription(desc, resources));
         }
 
         if (StringUtils.isNotEmpty(config.getLongName())) {
@@ -85,6 +84,18 @@
     }
 
     /**
+     * Resolves the help text for an option. A description that is a key in the bundle (or one of
+     * its parents) is replaced by the localized text. Any other description is used as literal
+     * text, so options can be described inline in the JSON without a matching bundle entry.
+     */
+    protected String resolveDescription(final String description, final ResourceBundle resources) {
+        if (resources.containsKey(description)) {
+            return resources.getString(description);
+        }
+        return description;
+    }
+
+    /**
      * Passes the full generic type Map<String, OptionConfiguration> to Jackson, which a plain
      * Class could not carry.
      */
